The themed status texture is applied inconsistently across the HUD methods this mixin touches. In the experience and mount-jump bars, every texture bind is forced to the mod's status sheet, whatever was asked for. Any bind of a different texture there, such as one added by another mod, would draw from the wrong image. In the status bars and mount health, the theme is applied only once at the start. If the vanilla icon sheet is bound again partway through, the rest of those icons come out unthemed. Only binds of the vanilla icon sheet should be themed, in all four methods.

The mixin reaches the status texture in two different ways. For renderStatusBars and renderMountHealth it binds IMPACT_STATUS at HEAD and binds IMPACT_VANILLA again at RETURN. That works because the caller has probably already bound the icon sheet before calling them. For renderExperienceBar and renderMountJumpBar a @ModifyArg on TextureManager.bindTexture returns IMPACT_STATUS unconditionally. Its own comment says so: the requested texture is ignored.

This causes two separate problems. In the two meter methods, the unconditional return is too broad. The swap exists to exchange the vanilla icon sheet for the mod's sheet, but it also hijacks any bind of another texture. That could be a bind introduced by another mixin into the same method, or one a future version of the method makes. Those draws would then sample status.png at UV coordinates meant for a different image. In the status-bar methods, the HEAD bind is too narrow. The comment next to it admits that it only covers draws made before the method binds a texture of its own. If icons.png is bound again inside the method, whether by vanilla code or by another injector, every draw after that point uses the vanilla sheet.

Both problems have one fix. The swap should decide by the requested texture and apply to all four methods. I will make quavavio$meter return IMPACT_STATUS only when IMPACT_VANILLA.equals(texture), and return the argument unchanged otherwise. Then I will add renderStatusBars and renderMountHealth to its method list. The identifier type compares namespace and path, so a vanilla bind of minecraft:textures/gui/icons.png matches IMPACT_VANILLA, which was built from the bare path and so gets the default namespace.

I keep the HEAD bind for the status bars. It still covers the case where the method draws without binding anything, relying on the sheet its caller bound, and the @ModifyArg cannot see that case. I also keep every RETURN restore as it is, so icons.png is still bound after each of the four methods returns, and code running after them sees the same state as before. A different approach would redirect the whole bindTexture call. That would clash more easily with other mods targeting the same call. Changing only the argument is the smaller step. A null argument fails the equals test and passes through untouched, as vanilla would receive it.

Adding the two status methods to the @ModifyArg could matter if a method contains no bindTexture call. That is harmless, because any require count for an injector is checked against the total number of injections across all its targets, and the meter methods supply at least one. This is probably so under the project's mixin configuration, but it still has to be confirmed at load time. The target descriptor and the handler signature do not change.

Three examples show the difference. First, renderExperienceBar binds minecraft:textures/gui/icons.png. Today the argument becomes quavavio_autoconnect:textures/gui/status.png, and with the change it is swapped the same way. Second, something inside renderMountJumpBar binds an unrelated texture, say minecraft:textures/gui/bars.png. Today that also turns into status.png. With the change, bars.png is bound as requested. For renderStatusBars, suppose icons.png is bound again halfway through. Today the remaining draws use the vanilla sheet. With the change that bind becomes status.png, so the whole method stays themed.

A test should pin down three things. The handler maps exactly IMPACT_VANILLA to IMPACT_STATUS and returns any other identifier as given. Vanilla icons requested inside renderStatusBars and renderMountHealth are swapped. After each of the four methods returns, icons.png is the bound texture. The header comment and the comments on the HEAD injector and the handler need rewording, because they currently describe the old behaviour of ignoring the argument and covering only early draws.

@@ -1,8 +1,10 @@
 /*
  * Points several class_329 HUD draws at the mod's status.png. For renderStatusBars and
  * renderMountHealth it binds that texture at HEAD and binds textures/gui/icons.png again at
- * RETURN. For renderExperienceBar and renderMountJumpBar it replaces the argument of every
- * bindTexture call inside them and binds the vanilla icons again at RETURN. In every case
+ * RETURN. In all four of renderStatusBars, renderMountHealth, renderExperienceBar and
+ * renderMountJumpBar, a bindTexture call that asks for textures/gui/icons.png is turned into a
+ * bind of status.png, while binds of any other texture go through unchanged. renderExperienceBar
+ * and renderMountJumpBar bind the vanilla icons again at RETURN as well. In every case
  * icons.png is bound after these methods return.
  */
 package net.quavavio.autoconnect.mixin;
@@ -31,7 +33,8 @@
 
     @Inject(method = {"renderStatusBars", "renderMountHealth"}, at = @At("HEAD"))
     private void quavavio$bindStatus(class_4587 matrices, CallbackInfo callback) {
-        // Binding at HEAD only affects draws made before the method binds a texture of its own.
+        // Binding at HEAD covers draws made before the method binds a texture of its own; later
+        // binds of the vanilla icons inside the method are swapped by quavavio$meter.
         quavavio$bind(IMPACT_STATUS);
     }
 
@@ -40,11 +43,16 @@
         quavavio$bind(IMPACT_VANILLA);
     }
 
-    @ModifyArg(method = {"renderExperienceBar", "renderMountJumpBar"},
+    @ModifyArg(method = {"renderStatusBars", "renderMountHealth",
+            "renderExperienceBar", "renderMountJumpBar"},
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/texture/TextureManager;bindTexture(Lnet/minecraft/util/Identifier;)V"))
     private class_2960 quavavio$meter(class_2960 texture) {
-        // The requested texture is ignored: every bind in these two methods becomes IMPACT_STATUS.
-        return IMPACT_STATUS;
+        // Only the vanilla icon sheet is themed; any other texture a bind asks for is kept, so
+        // draws that rely on it still sample the image they were laid out for.
+        if (IMPACT_VANILLA.equals(texture)) {
+            return IMPACT_STATUS;
+        }
+        return texture;
     }
 
     @Inject(method = {"renderExperienceBar", "renderMountJumpBar"}, at = @At("RETURN"))
